The infinite pager wrapper only translates padded positions in instantiateItem, destroyItem and getPageTitle. getPageWidth and setPrimaryItem still pass the padded position straight to the wrapped adapter. That adapter only knows positions 0 to count − 1. With three real pages, it is asked for the width of position 4, which does not exist. It is told that position 4 is the primary page. It is asked for the width of its first page while the last page is shown. Every call that takes a position should use the same mapping, so the wrapped adapter only ever sees its own positions.

The wrapper pads the wrapped adapter with one page at each end. getCount returns realSize + 2 when there is more than one real page. Padded position 0 shows the last real page, and padded realSize + 1 shows the first. instantiateItem, destroyItem and getPageTitle each map the position before they delegate. Each copies the same if/else: 0 becomes realSize − 1, realSize + 1 becomes 0, and anything else becomes position − 1. getPageWidth and setPrimaryItem hand the padded position through unchanged. The field's javadoc even says that only those three calls translate, so the gap is stated openly rather than hidden.

That gap is the bug. A wrapped adapter has no idea the padding exists, so every position it receives should lie in 0 to getCount() − 1. Take three real pages. When the pager sits on padded 4 (the copy of the first page), setPrimaryItem tells the wrapped adapter that position 4 is primary. The object passed along is the one the wrapped adapter created for its position 0. So an adapter that keys anything off the position, such as highlighting, indexing a list or tracking the current item, gets a position it cannot resolve, and one that disagrees with the object. getPageWidth has the same fault. Padded 4 asks for the width of position 4. Padded 0 asks for the width of real position 0, although padded 0 shows real position 2. The base PagerAdapter returns 1f for every position, so the bug stays hidden until an adapter gives its pages different widths.

Here is the concrete case with three real pages. Today getPageWidth(0) reaches the wrapped adapter as 0, and getPageWidth(4) as 4. Afterwards they reach it as 2 and 0, matching what instantiateItem already did for those slots. setPrimaryItem at padded 2 gives the wrapped adapter 2 today and 1 afterwards. Position 1 is the page instantiateItem actually created for that slot.

The mapping also appears three times already, and the copies differ. destroyItem and instantiateItem read the adapter into a local variable and treat a null adapter as size 0. getPageTitle calls wrappedAdapter.getCount() directly. Writing the mapping a fourth and fifth time would make it easier for the copies to drift. So I am pulling it into one private method, toRealPosition, and having all five position-taking calls go through it. That matches the header comment's claim that every translating method uses the same mapping. It is the natural way to make the fix complete rather than patching two more methods with yet more copies.

I keep the helper's logic exactly the same as the existing branches. I write it as early returns: position 0 returns realSize − 1, realSize + 1 returns 0, and otherwise position − 1. The order matters for the single-page case. getCount does not pad then, so the pager only asks for position 0. The first branch gives realSize − 1, which is 0, just as before. With no real pages, getCount is 0 and the pager asks for nothing, so no new range question comes up.

The null handling in destroyItem and instantiateItem is not really a guard. They set realSize to 0 for a null adapter and then call a method on that same null adapter a few lines later. With the helper, a null wrappedAdapter fails with a NullPointerException at the getCount call instead of a few lines later. The exception is the same and the outcome for callers is the same. getCount on the wrapper would already have thrown for a null adapter in any case.

I considered translating getItemPosition as well. It runs the other way: it returns a position instead of taking one. A real position can also map back to two padded slots for the first and last pages, so any reverse mapping would have to pick one arbitrarily. The common results, POSITION_UNCHANGED and POSITION_NONE, are not positions at all. That is a separate question, and I leave getItemPosition as it is. I word the updated comments as "every call that takes a position" so that they stay true.

finishUpdate, startUpdate, isViewFromObject, saveState and restoreState take no position. They keep delegating as they do. isViewFromObject stays correct because instantiateItem still returns the wrapped adapter's own object unchanged.

Two comments become false and have to be corrected. The file's header says that only the position given to three calls differs. It should now say that every call taking a position translates it with the same mapping. The javadoc on wrappedAdapter lists the three translating calls, and it needs to list all five. The worked example "padded 0 gives 2, padded 4 gives 0 and padded 2 gives 1" moves from inside destroyItem onto the helper, where it describes the mapping itself. The note in instantiateItem about a single real page still applies, now pointing at the first branch of the mapping. The note about the first and last real pages being requested twice still holds, because instantiateItem's behaviour does not change.

For callers, the looping view pager builds the wrapper from its own adapter and uses it as before. The count, the objects, the titles and the saved state are unchanged. The only change a caller's wrapped adapter can notice is in getPageWidth and setPrimaryItem, which now receive positions inside its own range that match the page on screen. No public name changes. wrappedAdapter stays public and final, and the constructor is unchanged.

A test should use a three-page fake adapter that records the positions it receives. It should check that getPageWidth and setPrimaryItem at padded 0, 2 and 4 record 2, 1 and 0. It should check that instantiateItem, destroyItem and getPageTitle record the same values, so the five calls cannot drift apart again. A single-page adapter should show that position 0 reaches the wrapped adapter as 0 for every call. Giving the fake different widths per position would confirm that padded 0 reports the last page's width.

@@ -1,6 +1,6 @@
 /*
  * Page objects, titles and saved state all come from the wrapped adapter; only the count and the
- * position given to three calls differ. Every translating method uses the same mapping. Padded 0
+ * positions differ. Every call that takes a position translates it with the same mapping. Padded 0
  * becomes the last real position, count + 1 becomes 0, and any other position p becomes p − 1.
  */
 package pager;
@@ -17,30 +17,31 @@
  */
 public final class InfinitePagerAdapter extends PagerAdapter {
     /**
-     * Receives every call, but only instantiateItem, destroyItem and getPageTitle translate the
-     * position first.
+     * Receives every call; instantiateItem, destroyItem, getPageTitle, getPageWidth and
+     * setPrimaryItem translate the position first.
      */
     public final PagerAdapter wrappedAdapter;
 
+    /**
+     * Maps a padded position to the wrapped adapter's position. Example with 3 real pages: padded 0
+     * gives 2, padded 4 gives 0 and padded 2 gives 1.
+     */
+    private int toRealPosition(int position) {
+        int realSize = wrappedAdapter.getCount();
+        if (position == 0) {
+            return realSize - 1;
+        }
+        if (position == realSize + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PagerAdapter adapter = this.wrappedAdapter;
-        int realPosition = 0;
-        int realSize;
-        if (adapter == null) {
-            realSize = 0;
-        } else {
-            realSize = adapter.getCount();
-        }
-        // Example with 3 real pages: padded 0 gives 2, padded 4 gives 0 and padded 2 gives 1.
-        if (position == 0) {
-            realPosition = realSize - 1;
-        } else if (position != realSize + 1) {
-            realPosition = position - 1;
-        }
         // The object is the one instantiateItem returned, so the wrapped adapter gets back an
         // object it created itself.
-        adapter.destroyItem(container, realPosition, object);
+        wrappedAdapter.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -65,42 +66,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int realSize = wrappedAdapter.getCount();
-        int realPosition = 0;
-        if (position == 0) {
-            realPosition = realSize - 1;
-        } else if (position != realSize + 1) {
-            realPosition = position - 1;
-        }
-        return wrappedAdapter.getPageTitle(realPosition);
+        return wrappedAdapter.getPageTitle(toRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return wrappedAdapter.getPageWidth(position);
+        // Padding slots take the width of the real page they show.
+        return wrappedAdapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PagerAdapter adapter = this.wrappedAdapter;
-        int realPosition = 0;
-        int realSize;
-        if (adapter == null) {
-            realSize = 0;
-        } else {
-            realSize = adapter.getCount();
-        }
         // With a single real page getCount does not pad, and position 0 still maps to 0 through
-        // this branch.
-        if (position == 0) {
-            realPosition = realSize - 1;
-        } else if (position != realSize + 1) {
-            realPosition = position - 1;
-        }
+        // the first branch of the mapping.
         // The last and first real pages are each requested twice: once for their own slot and once
         // for the padding slot at the other end.
-        Object instantiateItem = adapter.instantiateItem(container, realPosition);
-        return instantiateItem;
+        return wrappedAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     /**
@@ -124,7 +105,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        // The object belongs to the real page, so the position has to name that page too.
+        wrappedAdapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
